When voice chat fails, the device logs say almost nothing about why. A failed start logs only "Record fail" without the error code or file. A stop error logs a fixed line without the code. An empty or unencodable recording is dropped silently. Malformed or unknown commands from native are ignored or only printed to stderr. A failed playback does not say which file it was.

The logs should carry enough context to tell these cases apart from a single log capture, without changing anything that is sent to native.

This class sits between native code and the recorder. Every way recording can go wrong shows up the same way on the native side: a state of -1 and, at best, no chat message. Most of the information needed to tell one failure from another is already in hand at the point of failure, but it is thrown away or never logged. So the job is to put those values into the existing `Log` calls and add a few new ones. What goes to `nativeSetState` must not change.

Starting a recording has two layers. The inner `startRecord(OnRecordCall)` returns a `RecordErrCode`. When `createNewFile` throws, it calls `e.printStackTrace()` and returns `CANNOT_CREATEFILE`. The stack trace goes to stderr rather than through `Log`, so it is easy to lose, and it never names the path. I keep the `printStackTrace()` and add a `Log.e` line with `m_strFile` and `e.getMessage()`. The file only calls `Log` with a tag and a string, so I build the message by concatenation rather than assume an overload that takes a throwable.

The outer `startRecord()` gets `rlt` back and logs only "Record fail, now stop......" before calling `stopRecord()`. That one line covers an invalid buffer path, a file that cannot be created, and a recorder that refuses to start, and it does not say which. `rlt` is an enum, and `play` already prints `rlt.toString()`, so adding `rlt` and the field `m_strFile` to that message costs nothing. Suppose the product's buffer directory cannot be resolved. Today the log shows the generic line. Afterwards it shows "Record fail, code:CANNOT_CREATEFILE, file:" followed by whatever `m_strFile` holds, probably with the code printed as the enum name. That also covers the invalid-name branch, so it needs no separate log line inside the inner method.

`stopRecord` needs the most attention. When `recorder` is null it quietly sends state -1. That happens when a start failed before a recorder was built, or when stop arrives twice. A short info line there lets the reader tell "stopped something" from "nothing to stop". When `recorder.stopRecord()` returns an error, the existing Chinese message is printed without the code. I keep that text and append `err`.

The stop path goes on to encode and send the file whatever the error, and this is where silent loss happens. If `CBase64.convertToBase64` returns an empty or invalid string, the `if` skips `setMsg` and nothing says so. The file is then deleted, so the evidence is gone too. I log three things at this point. Before encoding, I log the path, whether it exists and its length, using `File`, which is already imported. When a message is sent, I log the Base64 length. When encoding fails, I log an error. After `CBufDir.DelFile` I log whether the file still exists, because a delete that silently fails would slowly fill the buffer directory with one `.amr` file per recording. I also add an `else` for an empty `m_strFile`, which today passes without a trace.

The order inside `stopRecord` stays exactly the same: stop, null the recorder, encode, `setMsg`, delete, clear `m_strFile`, reset `m_bRecording`, `setState(-1)`. The new `File` object is only queried, with `exists()` and `length()`, and neither call creates or changes anything. `length()` returns 0 for a missing file, so a missing recording shows as "exists:false, size:0" instead of throwing.

`jniCmd` has three quiet exits. Input that fails `CValid.isValidJson` returns with nothing logged. A `cmd` that matches none of the three branches falls off the end of the `if` chain. A missing key throws a `JSONException` that only gets `printStackTrace()`. I add a log line for the rejected input, a line with the received `cmd`, the `maxTime` value for `startRecord`, an `else` branch naming an unknown command, and a `Log.e` in the catch that carries the original string and the exception message. The catch keeps its `printStackTrace()` as well.

Two examples show the effect. `{"cmd":"pause"}` today produces no log at all. Afterwards it logs "jniCmd:pause" and then "jniCmd unknown cmd:pause". `{"cmd":"startRecord"}` with no `params` today prints a stack trace to stderr and nothing through `Log`. Afterwards it logs "jniCmd:startRecord" and then "jniCmd bad command {"cmd":"startRecord"}: " followed by the parser's message. In both cases no command runs and nothing is sent to native, just as now.

Logging `maxTime` matters because of the limit check in `OnVolume`. A value of 0 or less means no limit, and a large value means a long recording. If a recording never ends on its own, this is the first thing to check.

In `play` the result is already logged, but at info level and without the file, and the "Play File." line does not say what is being played. I log the file name and whether it exists before playing, and move the failure line to error level with the file name added. `play` is public and static, so it may be called with null. `new File(null)` would throw, so the existence check tests for null first and a null name simply logs as not existing.

I leave some things alone. The per-tick `OnTimer` and `OnVolume` info lines are noisy, but they are existing behaviour and not a gap. The JSON builders for native messages can only fail on a put with a null key, which is practically impossible, so their `printStackTrace()` calls do not need rewriting.

A test should pin down that the JSON strings handed to `nativeSetState` are byte-for-byte the same for a successful start and stop, for a failed start and for an unknown command. It should also check that an unknown or malformed command still runs nothing, and that `play(null)` still reaches `CAmrPlayer.Play` without throwing in the logging code.

@@ -63,6 +63,7 @@
 					recordFile.createNewFile();
 				} catch (IOException e)
 				{
+					Log.e(TAG, "Cannot create record file " + m_strFile + ": " + e.getMessage());
 					e.printStackTrace();
 					return RecordErrCode.CANNOT_CREATEFILE;
 				}
@@ -117,7 +118,7 @@
 					setState(1);
 				} else
 				{
-					Log.d(TAG,"Record fail, now stop......");
+					Log.d(TAG,"Record fail, code:" + rlt + ", file:" + m_strFile + ", now stop......");
 					// A failed start still goes through stopRecord so that native receives state
 					// -1.
 					stopRecord();
@@ -137,6 +138,7 @@
 
 				if (recorder == null)
 				{
+					Log.i(TAG, "Record stop requested but no recorder is active.");
 					setState(-1);
 					return;
 				}
@@ -147,23 +149,35 @@
 
 				if (err != RecordErrCode.NO_ERROR)
 				{
-					Log.e(TAG,"录制有误，不能发送");
+					Log.e(TAG,"录制有误，不能发送, code:" + err);
 				}
 
 				// A stop error is only logged, and whatever the file holds is still encoded and
 				// sent.
 				if (CValid.IsValidString(m_strFile))
 				{
+					File recordFile = new File(m_strFile);
+					Log.i(TAG, "Record file:" + m_strFile + ", exists:" + recordFile.exists()
+							+ ", size:" + recordFile.length());
+
 					String strChat = CBase64.convertToBase64(m_strFile);
 
 					if (CValid.IsValidString(strChat))
 					{
+						Log.i(TAG, "Send record chat, base64 length:" + strChat.length());
 						setMsg(strChat);
+					} else
+					{
+						Log.e(TAG, "Record file could not be encoded, nothing sent:" + m_strFile);
 					}
 
 					CBufDir.DelFile(m_strFile);
+					Log.i(TAG, "Record file removed:" + m_strFile + ", still exists:" + recordFile.exists());
 
 					m_strFile = "";
+				} else
+				{
+					Log.e(TAG, "No record file to send.");
 				}
 
 				m_bRecording = false;
@@ -192,7 +206,8 @@
 			@Override
 			public void run()
 			{
-				Log.i(TAG,"Play File.");
+				boolean bExists = fileName != null && new File(fileName).exists();
+				Log.i(TAG,"Play File:" + fileName + ", exists:" + bExists);
 
 				CAmrPlayer player = new CAmrPlayer();
 				PlayErrCode rlt = player.Play(fileName);
@@ -202,7 +217,7 @@
 					Log.i(TAG, "play ok");
 				} else
 				{
-					Log.i(TAG, "play err:" +rlt.toString());
+					Log.e(TAG, "play err:" +rlt.toString() + ", file:" + fileName);
 				}
 			}
 		});
@@ -215,6 +230,7 @@
 		// logged, and the command is not carried out.
 		if (!CValid.isValidJson(strCmd))
 		{
+			Log.e(TAG, "jniCmd ignored, invalid json:" + strCmd);
 			return;
 		}
 
@@ -222,12 +238,14 @@
 		{
 			JSONObject json = new JSONObject(strCmd);
 			String cmd = json.getString("cmd");
+			Log.i(TAG, "jniCmd:" + cmd);
 
 			if (cmd.equals("startRecord"))
 			{
 				// A maxTime of 10 ends recording after 50 ticks of 200 ms, and 0 or less sets no
 				// limit.
 				nMaxTime = json.getJSONObject("params").getInt("maxTime");
+				Log.i(TAG, "Record maxTime:" + nMaxTime);
 
 				startRecord();
 			} else if (cmd.equals("stopRecord"))
@@ -236,10 +254,14 @@
 			} else if (cmd.equals("play"))
 			{
 				play(json.getJSONObject("params").getString("file"));
-			}
-
-		} catch (JSONException e)
-		{
+			} else
+			{
+				Log.e(TAG, "jniCmd unknown cmd:" + cmd);
+			}
+
+		} catch (JSONException e)
+		{
+			Log.e(TAG, "jniCmd bad command " + strCmd + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
